The numeric settings of a DCR config endpoint (sequence number, port, shared-memory key and size, check port) read as 0 until someone sets them. Code holding an endpoint therefore cannot tell a setting nobody has filled in from one deliberately given as 0, and 0 is a plausible sequence number. A number once given also cannot be withdrawn, only overwritten.

Callers should be able to ask, for each of the five, whether a value was given, and to return it to its initial state. Existing getters and setters must behave as they do today, and previously serialized endpoints must still load.

The five numeric settings of this endpoint are plain int fields: dcrEpSeqno, dcrEpPort, dcrEpShmKey, dcrEpShmSize and dcrCheckPort. The comment above the first of them already admits the consequence, namely that an unset port or sequence number reads as 0. Each setter does nothing but assign its argument, so once it has run with 0 the object is in exactly the state it had before. The information that somebody made a choice is lost at that moment, and no later code can recover it.

For the sequence number this matters most. Numbering that starts at 0 is a perfectly ordinary scheme, so an endpoint with number 0 may be the properly configured first member of its group, or one whose number was forgotten. For a port, 0 is far less likely to be meant, but a caller that wants to warn about an unfilled port still has to guess from the value. The text settings beside these do not have the problem, because null says "nothing here".

There is a second half to the gap. A text setting can be withdrawn by passing null, and one of the wizard pages does just that with setDcrVip(null). An int setter accepts no such argument. Passing 0 is the nearest thing, and it is precisely the ambiguous value. So I want both directions: ask whether a number was given, and take it back.

The obvious way is to turn the fields into Integer and let null mean unset. I decide against it. The class carries a fixed serialVersionUID, and its objects are probably serialized between parts of the program or kept somewhere. Changing a field from int to Integer under the same version id makes the types incompatible for Java deserialization, so an endpoint written before the change would fail to load. The getters would also have to unbox with a fallback to 0 to keep their promise to callers.

Reserving a special number such as -1 for "unset" is no better. A fresh endpoint would then start with something other than 0, or every getter would have to translate it, and anything that reads the fields directly would meet a value it has never met before. The rule that an unset number reads as 0 is documented, and callers may lean on it, so I keep it.

That leaves a boolean next to each int. Adding a field is a compatible change for Java serialization: older data simply lacks it, and it comes back false. Each setter assigns its value as before and then turns its flag on. I prefer five named booleans to one int used as a bit mask, since five settings hardly justify the masking and a named flag is readable in a debugger.

Older data needs one more thought. An endpoint serialized earlier with port 9341 comes back with the number intact and the flag false. If the query looked only at the flag, it would claim that no port was given, which is plainly wrong. So the query answers true when the flag is on or the value is not 0. A non-zero number can only have come from somewhere, and that makes the answer right for every old object except one holding an explicit 0. That case is undecidable, because the old data never recorded it, and I say so in the field comment by explaining why non-zero counts.

Take a new endpoint on which setDcrEpSeqno(0) is called, and a second one left untouched. Today both hold dcrEpSeqno equal to 0 and nothing else distinguishes them. Afterwards both still hold 0, but hasDcrEpSeqno() gives true for the first, because the setter turned dcrEpSeqnoSet on, and false for the second, where the flag is off and the value is 0.

Now take a port. After setDcrEpPort(9341) the field is 9341, today and afterwards, and hasDcrEpPort() gives true. If the user empties the field, the best a caller can do today is setDcrEpPort(0), which leaves a 0 that looks like a default and might be a choice. Afterwards unsetDcrEpPort() puts the value back to 0 and the flag to false, so hasDcrEpPort() gives false. Both assignments are needed: clearing only the flag would leave 9341 in place, and the non-zero rule would then keep reporting the port as given.

For naming I use has and unset rather than is. An is method returning boolean is a bean property, and a mapper that works through bean properties would start to emit five extra entries. A has method and a void method without arguments are not picked up that way. A mapper that works on fields directly would see the new booleans, so whether endpoints also travel in such a form still has to be checked.

The meaning of "given" deserves to be stated exactly: the setter was called. When the deploy metadata fills an endpoint, it passes on the sequence number and ports of the deploy endpoint, whatever they are, so a 0 that was itself never filled in over there counts as given here. I do not try to be clever and treat 0 as missing for ports alone. That would put a rule about valid ports into a class that only holds settings, and would make five similar queries behave in two ways.

The shared-memory values show that callers already work around missing numbers with their own conventions. The same metadata code uses a supplied key or size only when it is above 0, and otherwise picks a random-based key or the size 10. Those calls keep storing exactly what they store now, and the endpoint then reports both as given, which is true from its own point of view.

Two comments have to move with the behaviour. The class description should mention that the endpoint knows which numbers were given, since that is now part of what it holds. The field comment stays true in its first sentence, but it should go on to explain the flags, the setter's role and the reason for the non-zero rule. Without that, someone will sooner or later simplify the query to the bare flag and break older data.

A test should take each of the five settings through the same path: false on a new endpoint, true after the setter is called with 0, true after a non-zero value, and false with a value of 0 after it is unset. It should also check that unsetting one number leaves the other four alone, because five near-identical groups of methods invite a copying slip. One more case is worth pinning down, an endpoint deserialized from data without the flags, where a non-zero port must still be reported as given.

@@ -2,7 +2,9 @@
  * Holds the settings of one endpoint in a DCR config ini: name, sequence number, host, port,
  * shared-memory key and size, an ASM load path, a VIP and a check port. It also links to the
  * deploy endpoint it describes by id, name and host. Through its DmDcrCfgIniGrp, it reports that
- * group's name as its node name.
+ * group's name as its node name. For each numeric setting it also knows whether a value was
+ * given, so an explicit 0 can be told from a number that was never set, and a given number can
+ * be taken back.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -12,14 +14,21 @@
     private static final long serialVersionUID = 9039660941490078085L;
     private String dcrEpName;
     /**
-     * Int fields are 0 until set, so an unset port or sequence number reads as 0.
+     * Int fields are 0 until set, so an unset port or sequence number reads as 0. The flag next
+     * to each int field tells the two apart: the setter turns it on, also when it is given 0.
+     * Objects serialized before the flags existed come back with all flags off, which is why the
+     * has methods also count any non-zero value as given.
      */
     private int dcrEpSeqno;
+    private boolean dcrEpSeqnoSet;
     private String dcrEpHost;
     private int dcrEpPort;
+    private boolean dcrEpPortSet;
 
     private int dcrEpShmKey;
+    private boolean dcrEpShmKeySet;
     private int dcrEpShmSize;
+    private boolean dcrEpShmSizeSet;
     private String dcrEpAsmLoadPath;
     
     private String epId; //关联的 ep
@@ -28,6 +37,7 @@
 
     private String dcrVip;
     private int dcrCheckPort;
+    private boolean dcrCheckPortSet;
 
     /**
      * Set only through setGroup; no reverse link is made here.
@@ -48,6 +58,22 @@
 
     public void setDcrEpSeqno(int dcrEpSeqno) {
         this.dcrEpSeqno = dcrEpSeqno;
+        this.dcrEpSeqnoSet = true;
+    }
+
+    /**
+     * True once a sequence number has been given, including an explicit 0.
+     */
+    public boolean hasDcrEpSeqno() {
+        return dcrEpSeqnoSet || dcrEpSeqno != 0;
+    }
+
+    /**
+     * Takes the sequence number back, so that it reads as 0 and counts as not given.
+     */
+    public void unsetDcrEpSeqno() {
+        this.dcrEpSeqno = 0;
+        this.dcrEpSeqnoSet = false;
     }
 
     public String getDcrEpHost() {
@@ -64,6 +90,22 @@
 
     public void setDcrEpPort(int dcrEpPort) {
         this.dcrEpPort = dcrEpPort;
+        this.dcrEpPortSet = true;
+    }
+
+    /**
+     * True once a port has been given, including an explicit 0.
+     */
+    public boolean hasDcrEpPort() {
+        return dcrEpPortSet || dcrEpPort != 0;
+    }
+
+    /**
+     * Takes the port back, so that it reads as 0 and counts as not given.
+     */
+    public void unsetDcrEpPort() {
+        this.dcrEpPort = 0;
+        this.dcrEpPortSet = false;
     }
 
     public int getDcrEpShmKey() {
@@ -72,6 +114,22 @@
 
     public void setDcrEpShmKey(int dcrEpShmKey) {
         this.dcrEpShmKey = dcrEpShmKey;
+        this.dcrEpShmKeySet = true;
+    }
+
+    /**
+     * True once a shared-memory key has been given, including an explicit 0.
+     */
+    public boolean hasDcrEpShmKey() {
+        return dcrEpShmKeySet || dcrEpShmKey != 0;
+    }
+
+    /**
+     * Takes the shared-memory key back, so that it reads as 0 and counts as not given.
+     */
+    public void unsetDcrEpShmKey() {
+        this.dcrEpShmKey = 0;
+        this.dcrEpShmKeySet = false;
     }
 
     public int getDcrEpShmSize() {
@@ -80,6 +138,22 @@
 
     public void setDcrEpShmSize(int dcrEpShmSize) {
         this.dcrEpShmSize = dcrEpShmSize;
+        this.dcrEpShmSizeSet = true;
+    }
+
+    /**
+     * True once a shared-memory size has been given, including an explicit 0.
+     */
+    public boolean hasDcrEpShmSize() {
+        return dcrEpShmSizeSet || dcrEpShmSize != 0;
+    }
+
+    /**
+     * Takes the shared-memory size back, so that it reads as 0 and counts as not given.
+     */
+    public void unsetDcrEpShmSize() {
+        this.dcrEpShmSize = 0;
+        this.dcrEpShmSizeSet = false;
     }
 
     public String getDcrEpAsmLoadPath() {
@@ -144,6 +218,22 @@
 
     public void setDcrCheckPort(int dcrCheckPort) {
         this.dcrCheckPort = dcrCheckPort;
+        this.dcrCheckPortSet = true;
+    }
+
+    /**
+     * True once a check port has been given, including an explicit 0.
+     */
+    public boolean hasDcrCheckPort() {
+        return dcrCheckPortSet || dcrCheckPort != 0;
+    }
+
+    /**
+     * Takes the check port back, so that it reads as 0 and counts as not given.
+     */
+    public void unsetDcrCheckPort() {
+        this.dcrCheckPort = 0;
+        this.dcrCheckPortSet = false;
     }
 
     @Override
